Every screen built on the shared base activity swallows the hardware back key, because the override of onBackPressed is empty. That suits most screens, but a screen has no way to let the key close it the way the on-screen back button does. Screens need to opt in to this, and should be able to switch it on or off while they run. The choice has to survive recreation such as rotation. Screens that do nothing must keep today's behaviour: the key stays blocked, and the back button still finishes the screen.

Right now onBackPressed in the base activity has an empty body under the comment "Block back button". The hardware back key never reaches the framework's default handling, so no screen built on this class can be closed with it. The only way out is the on-screen back button: onClick handles R.id.back_button by calling finish(). The class header says this too. Screens close only through finish, and the key never closes one.

The cause is that blocking is hard-wired. Blocking is a reasonable default for screens where leaving by accident would lose work. But a subclass that wants the key to work has only one option: override onBackPressed itself and decide what "going back" means. It would then probably reach for super.onBackPressed, which does not behave like the on-screen button. Nothing in the base class ties the two back routes together.

I want a per-screen switch that is off by default. It is held in a private boolean, hardwareBackEnabled, and changed through a protected setter, with a getter beside it. onBackPressed keeps its blocking behaviour when the flag is false. When the flag is true, it runs the same code the on-screen button runs. So I pull the button's action out into one overridable method, onBackRequested, whose body is finish(). The back_button case in onClick calls that method. A subclass that wants a confirmation before leaving can override one place and cover both the key and the button.

I considered a simpler form: an overridable method that returns false by default, which a subclass flips by overriding. That fits a screen that always allows the key. It does not fit a screen that wants to block the key only while something is in progress and allow it afterwards. A setter handles both cases. Once the flag can change at runtime, it is state that gets lost when the activity is recreated. So I write it into the Bundle in onSaveInstanceState, under a key constant named after the class, and read it back in onCreate when savedInstanceState is not null. Because onCreate is the hook subclasses already chain through to get the status-bar colour, restoring there costs nothing.

I also considered having the enabled branch call super.onBackPressed instead of my own method. I am not doing that. The framework's default would pop any fragment back stack first, and it might not finish the activity at all. The point of the switch is that the key and the button behave the same. Routing both through onBackRequested guarantees that, and by default both end in finish().

Here is what happens for a screen that never touches the switch. Before, a press of the hardware key does nothing, and a tap on back_button finishes the screen. After, hardwareBackEnabled is false, so onBackPressed still does nothing. The tap reaches onBackRequested and calls finish() exactly as before. Every screen that relies on the base onClick, and every subclass that handles its own clicks, therefore behaves as it does today. Screens that call checkIfUserLoggedIn, haveNetworkConnection or the logo URL getters are untouched.

Now take a screen that calls setHardwareBackEnabled(true) after super.onCreate. Before, there is no such option, and the key is swallowed. After, pressing the key calls onBackRequested and the screen finishes. Suppose the screen turns the switch on at runtime and the user then rotates. onSaveInstanceState stores true and the new instance's onCreate restores it, so the key keeps working. A subclass that sets the flag in its own onCreate after calling super simply overrides the restored value. That is the expected order.

There are a few edge cases. savedInstanceState is null on a first launch, so the restore has to be guarded. getBoolean with the current field value as fallback keeps the default when the key is missing. The soft keyboard needs no special handling. When the input method is showing, the first back press dismisses it before onBackPressed is called, so an enabled screen does not close while someone is typing. A subclass that already overrides onBackPressed keeps full control, because it never reaches the base body. Likewise, a subclass that handles back_button in its own onClick without calling super keeps its current behaviour.

Several comments have to change with the code. The header paragraph claims that onBackPressed does nothing and that the key never closes a screen; that becomes "by default". The onBackPressed comment should describe the opt-in. The onCreate comment should mention that the choice is restored there. The onClick comment should say that the back button goes through onBackRequested. The new methods get short comments stating the default and that the choice survives recreation. No import is needed, because Bundle is already imported. The Bundle key is only saved instance state, not a stored preference, so no saved data or server depends on it.

A test should pin down four things. With no opt-in, a back press leaves the activity unfinished, and a click on a view whose id is back_button finishes it. After setHardwareBackEnabled(true), a back press finishes it. Saving state with the flag on and recreating the activity from that Bundle gives isHardwareBackEnabled() as true. A subclass overriding onBackRequested sees its override called from both the key and the button.

@@ -2,8 +2,9 @@
  * Shared base for screens. In onCreate it paints the status bar with the primary colour on
  * Lollipop and later, and it offers helpers for subclasses: three ways to hide the soft keyboard,
  * a login check, a connectivity test over Wi-Fi and mobile networks, and a click handler for the
- * back button and two logos. Because onBackPressed does nothing, the hardware back key never
- * closes a screen, and screens close only through finish, such as from the back button in onClick.
+ * back button and two logos. By default onBackPressed does nothing, so the hardware back key does
+ * not close a screen; a screen may opt in, and then the key closes it the same way as the back
+ * button in onClick, through onBackRequested, which calls finish.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -32,14 +33,32 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_HARDWARE_BACK_ENABLED = "BaseActivity.hardwareBackEnabled";
+
+    /**
+     * Whether the hardware back key closes the screen. Off by default, so the key stays blocked.
+     */
+    private boolean hardwareBackEnabled = false;
+
     /**
      * Subclasses must call super.onCreate to get the status-bar colour, as AwbTrackActivity does.
+     * It also restores the hardware back choice saved before the screen was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            hardwareBackEnabled = savedInstanceState.getBoolean(STATE_HARDWARE_BACK_ENABLED, hardwareBackEnabled);
+        }
+
         statusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_BACK_ENABLED, hardwareBackEnabled);
     }
 
     private void statusBarColor(){
@@ -103,10 +122,14 @@
     }
 
     /**
-     * Block back button
+     * Block back button, unless the screen has enabled the hardware back key; then the key acts
+     * like the on-screen back button.
      */
     @Override
     public void onBackPressed() {
+        if (hardwareBackEnabled) {
+            onBackRequested();
+        }
     }
 
     /**
@@ -135,14 +158,14 @@
     }
 
     /**
-     * The back button finishes the screen; the header and footer logos open their web pages.
-     * Screens with more to click override this.
+     * The back button goes through onBackRequested, which finishes the screen; the header and
+     * footer logos open their web pages. Screens with more to click override this.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                onBackRequested();
                 break;
             case R.id.footerLogo:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFooterLogoURL())));
@@ -167,4 +190,27 @@
     public String getHeaderLogoURL() {
         return "http://www.header-site.example/";
     }
+
+    /**
+     * Lets a screen choose whether the hardware back key closes it. The choice is kept across
+     * recreation such as rotation. Off by default, so the key stays blocked.
+     */
+    protected void setHardwareBackEnabled(boolean enabled) {
+        hardwareBackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the hardware back key currently closes this screen.
+     */
+    protected boolean isHardwareBackEnabled() {
+        return hardwareBackEnabled;
+    }
+
+    /**
+     * Shared by the on-screen back button and, when enabled, the hardware back key. Finishes the
+     * screen; a subclass may override it, for example to confirm before leaving.
+     */
+    protected void onBackRequested() {
+        finish();
+    }
 }
